When the picker opens with a preset area, province and city, it fills in all three levels on its own but never tells the caller what it resolved. A host screen that wants to show the resolved selection straight away has to wait for the user to tap a city again. Callers should be able to opt in to being told when the default selection completes. Today's silent behaviour stays the default.

The selection callback handles three levels. When the city level is reached with isFirstSelect true, the pick is recorded in the presenter and its tab is retitled. Then it returns at once, under the comment that defaults are not called back. Only a user tap on a city goes on to checkRegionData, sends TYPE_SURE with mPresenter.getSelectResult() to mCommonDialogCallback, and dismisses the dialog. So a caller that passes a preset selection through the arguments never learns what the preset resolved to. That preset is probably the "FactorySelectResult" parcelable the router hands in. If the lists the presenter loads mean the preset now matches a different city, or only partly matches, the caller has no way to find out.

I want an opt-in switch, off by default, that the caller sets through a public setter next to setCityClickCallback. When it is on and the default cascade finishes at the city level, the callback gets the same TYPE_SURE and FactorySelectResult a user pick would send, but the dialog stays open. Closing it during the default cascade would make the picker close right after it appears. I considered a separate callback or a new dialog type, but that would mean new API elsewhere in the common dialog package. Reusing TYPE_SURE keeps the caller's handling identical for both paths, and the setter name is the only thing a caller must learn.

The result goes through the same checkRegionData gate as a user pick, so an incomplete default is not reported. I evaluate the flag and the callback before the check. Then, with the option off, nothing new runs on the default path, including any side effects checkRegionData might have, such as a toast. Those side effects still need checking. If the defaults stop before the city level, this branch is never reached and nothing is reported, which is what I want. A later user tap still reports and dismisses exactly as before. The Chinese comment above the early return must now say that defaults are not called back by default, and the comment above the branch must mention the opt-in. The cascade arrives asynchronously through onSuccess, so the flag only needs to be set before the lists load. In practice that means before the dialog is shown.

For a concrete case, open the dialog with arguments whose defaults cover all three levels. Today the cascade ends in the FACTORY_CITY branch with isFirstSelect true, returns, and the callback is never called. With setNotifyDefaultSelection(true), the same run calls onViewClick(TYPE_SURE, getSelectResult()) once, provided checkRegionData passes, and the dialog stays visible. With the setter unused, the run behaves exactly as today.

A test should show the dialog with a full default selection and the option on, assert that the callback fires once with TYPE_SURE, and assert that the dialog is still showing. A second test should leave the option off and assert that the callback never fires. A third should check that a later user city tap still delivers the result and dismisses the dialog.

@@ -49,6 +49,11 @@
 
     FactoryPresenter mPresenter;
     private CommonDialogCallback<FactorySelectResult> mCommonDialogCallback;
+    /**
+     * When true, a default preselection that reaches the city level and passes the region check
+     * is also reported to mCommonDialogCallback, without closing the dialog. Off by default.
+     */
+    private boolean mNotifyDefaultSelection = false;
 
 
     @Override
@@ -149,10 +154,14 @@
                         }
                         mPresenter.updatePickResult(sourceType, area,isFirstSelect);
                         pickerAdapter.updateSourceTitle(sourceType, area.getText());
-                        // A default preselection ends the cascade here, so loading defaults never
-                        // reports a result or closes the dialog.
+                        // A default preselection ends the cascade here and never closes the
+                        // dialog. It reports a result only when the caller has opted in.
                         if(isFirstSelect){
-                            //设置默认值，不回调数据
+                            //设置默认值，默认不回调数据
+                            if (mNotifyDefaultSelection && mCommonDialogCallback != null
+                                    && mPresenter.checkRegionData()) {
+                                mCommonDialogCallback.onViewClick(CommonDialogCallback.CommonDialogType.TYPE_SURE, mPresenter.getSelectResult());
+                            }
                             return;
                         }
                         // The result is sent only when the presenter's region check passes.
@@ -235,4 +244,13 @@
         mCommonDialogCallback = cityClickCallback;
     }
 
+    /**
+     * When enabled, the callback also receives TYPE_SURE with the presenter's FactorySelectResult
+     * once the default preselection reaches the city level, and the dialog stays open. Off by
+     * default, so defaults are applied silently. Set it before the dialog is shown.
+     */
+    public void setNotifyDefaultSelection(boolean notifyDefaultSelection) {
+        mNotifyDefaultSelection = notifyDefaultSelection;
+    }
+
 }
